When a patient's relation code is outside the known range (0, 12 and above, or negative), the relation field on the patient screen is never written. It keeps whatever text the layout ships with, which can look like a real relation. Unrecognised codes should show an explicit "unknown" label (未知). Known codes should show exactly what they show today.

Today the relation label is set inside an if/else-if chain in `onCreate`. Codes strictly between 1 and 12 read `RELATION[mPatient.getRelation() - 2]`, and code 1 gets the literal "本人". Nothing handles any other code. The comment above the chain says as much: codes 0, 12 and above, and negatives leave the relation text unchanged. Unchanged here means the text `R.layout.activity_patient` gives `text_patient_relation`. That is a design-time placeholder, not something the patient's data says. The name, sex and birthday fields are always overwritten from the patient when one is present, so on this screen only the relation can end up showing a value that did not come from the record.

I want a single place that turns a code into a label and always returns something. A small static `relationLabel(int)` does that. It returns a named `RELATION_SELF` for 1, the table entry for codes the table covers, and `RELATION_UNKNOWN` ("未知") for everything else. `onCreate` then sets the text unconditionally.

I considered just adding an `else` branch with a third literal. But the mapping would still be spread across a chain that calls `getRelation()` four times, and the self label would stay an inline literal next to a table. I also considered falling back to "其他", since it is the table's catch-all. But a code the app does not know about is not the same as the user choosing "other", and showing that would misstate the data. Clearing the field to an empty string would hide the problem instead of showing it.

For the range check I tie the upper bound to the table rather than the literal 12: the code must be at least 2 and `relation - 2` must be less than `RELATION.length`. With ten entries this accepts exactly 2 through 11, the same set as today's `> 1 && < 12`, so known codes render exactly as before. The only difference is that a longer table would not need a second number kept in sync. The comment describing the bounds moves onto the helper and now states what unknown codes get, since "left unchanged" would no longer be true. `getRelation()` is passed straight into an `int` parameter. That works for whatever integral type it returns today, because the current code already subtracts from it and uses the result as an array index. The null-patient path still leaves every field at its layout default; that is a separate concern and I am not touching it.

Examples: code 5 gives RELATION[3], "儿子", both before and after. Code 1 gives "本人" both before and after. Code 0 or 12 leaves the layout text today and shows "未知" afterwards, and so does -1. A test should pin down that 1 maps to the self label, that 2 and 11 map to the first and last table entries, and that 0, 12 and a negative code all map to the unknown label without an out-of-bounds access.

@@ -28,6 +28,12 @@
     private static final String[] RELATION = {
             "父亲", "母亲", "配偶", "儿子", "女儿", "兄弟", "姐妹", "亲戚", "朋友", "其他"
     };
+
+    /** Label for relation code 1, the patient themselves. */
+    private static final String RELATION_SELF = "本人";
+
+    /** Label for any code outside 1 and the table, so no layout placeholder is left showing. */
+    private static final String RELATION_UNKNOWN = "未知";
 
     private TextView mPatientNameEditText;
     private TextView mPatientSexTextView;
@@ -68,13 +74,22 @@
             mPatientSexTextView.setText(mPatient.getSex());
             mPatientBirthdayTextView.setText(mPatient.getBirthday());
 
-            // The bounds 1 and 12 keep the index within 0..9. For example, code 5 reads
-            // RELATION[3]. Codes 0, 12 and above, and negatives leave the relation text unchanged.
-            if (mPatient.getRelation() > 1 && mPatient.getRelation() < 12) {
-                mPatientRelationTextView.setText(RELATION[mPatient.getRelation() - 2]);
-            } else if (mPatient.getRelation() == 1) {
-                mPatientRelationTextView.setText("本人");
-            }
+            mPatientRelationTextView.setText(relationLabel(mPatient.getRelation()));
         }
     }
+
+    /**
+     * Maps a relation code to its label. Code 1 is the patient themselves, and codes 2 to 11 read
+     * RELATION at code minus 2, so code 5 reads RELATION[3]. Every other code, including 0, 12 and
+     * above, and negatives, gets RELATION_UNKNOWN.
+     */
+    private static String relationLabel(int relation) {
+        if (relation == 1) {
+            return RELATION_SELF;
+        }
+        if (relation >= 2 && relation - 2 < RELATION.length) {
+            return RELATION[relation - 2];
+        }
+        return RELATION_UNKNOWN;
+    }
 }
